After a saving-mode change succeeds, the only sign of the result is a different picture on the button. Someone using a screen reader cannot tell whether saving mode is now on or off, because the button says nothing about its state. Once a change has gone through, the button should present itself to accessibility services as a switch with the right on or off state. Those services should also be told that it has changed, since the result arrives some time after the tap. What sighted users see must stay the same. The button's description before the first successful change is out of scope.

When the write succeeds, this runnable stores the sent value in savingModeOn and then picks a picture for savingModeButton. Both ways of showing the result are purely visual: setImageBitmap with a bitmap for right-to-left locales, or setImageDrawable with the resource otherwise. Neither call carries any meaning beyond pixels. A screen reader looking at the button probably finds an ordinary image control, with nothing that separates on from off.

Two inputs make the gap concrete. With enable true, savingModeOn becomes true and the on image is drawn; with enable false, savingModeOn becomes false and switch_off is drawn. As far as these lines go, the accessibility node is the same in both cases: nothing here marks it as checkable, so it keeps the platform defaults of checkable false and checked false. What I want is checkable true in both cases, with checked true for the first and false for the second.

The platform already has the right vocabulary for this. An accessibility delegate on the view can fill in the node's class name, its checkable flag and its checked flag. If the node calls itself a Switch, a screen reader can use its own localised words for the role and the state. That matters because the tempting alternative, setting a content description or announcing a sentence, needs translated on and off texts. I don't know of suitable strings in the resources, and hard-coding English would be poor in an app that takes care over right-to-left locales. A description set here could also overwrite a label that the layout probably gives the button.

Replacing the image button with a real Switch widget would give all of this for free, but it reaches into the layout and the activity and changes how the control looks. Calling setSelected is shorter, yet selected is a different notion from checked and would probably be read out as such. The delegate keeps the picture and adds just the missing meaning.

The delegate should read savingModeOn when it is asked, not copy enable when it is created. The comment beside the assignment says the next tap sends the opposite of that field, so the field is what the button really stands for. If other code in the activity also updates it, which is likely when the screen loads its settings, a live read stays correct while a copied value would go stale. Installing the delegate right after the assignment is therefore safe, and doing it on each run merely replaces the earlier delegate with an equivalent one. If the activity sets a delegate of its own on this button it would be lost; I think that is unlikely, but it is worth checking.

State alone is not quite enough, because the result is asynchronous. The tap raises its own event while the write is still under way, so at that moment the old value is the honest answer. When the write succeeds, focus is probably still on the button and nothing prompts the service to look again. I want a content-changed event from the button once the image has been set, so that picture and state are both new by the time anyone reacts. Sending a second click event might be spoken more eagerly, but it would report a tap that never happened. Whether the content change is spoken at once or only refreshes what the reader knows is up to the service.

Events need the same treatment as nodes. An event raised by the button should carry the Switch class name and the current checked value, otherwise a service that relies on the event would get a different answer from one that queries the node. Calling super first in both overrides keeps whatever the view fills in by itself, such as its label and whether it can be clicked.

One limit I accept is that this code only runs after a successful write, so until the first one the button is described as it is today. Covering the initial state belongs to the activity. The rest of the program is unaffected: SavingModeToggleCallback builds this runnable with itself as the only argument and hands it to runOnUiThread, and that constructor stays as it is. Being on the UI thread also makes it right to touch the view's delegate and to send the event from here. With no accessibility service enabled, sendAccessibilityEvent does nothing noticeable.

A test should run the runnable with enable true, build the button's node info, and expect the Switch class name, checkable true and checked true; then run it with enable false and expect checked false. It should also change savingModeOn directly afterwards and see the node follow, which pins down the live read. Finally, it should check that one content-changed event is sent per run and that, when it goes out, the button already has its new image. A pass with a real screen reader is still worthwhile, since the spoken wording is outside this code.

@@ -1,7 +1,8 @@
 /*
  * Updates the saving-mode switch on the UI thread once SavingModeToggleCallback reports that the
  * write succeeded. savingModeOn takes the sent value and decides which image is shown, and unlike
- * the greet runnable no other view changes.
+ * the greet runnable no other view changes. The switch is only an image, so its on or off state is
+ * also given to accessibility services.
  */
 package com.huawei.perrier.ota.fiji.activity;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import cafebabe.Logger5;
 
@@ -23,6 +27,9 @@
 /**
  * Runs after a successful saving-mode write. It sets savingModeOn to the sent value instead of
  * reading it back, so it assumes the device took that value.
+ *
+ * <p>From the first successful write on, the button presents itself to accessibility services as a
+ * switch that is checked while savingModeOn is true.
  */
 final class SavingModeToggleRunnable implements Runnable {
     private final SavingModeToggleCallback callback;
@@ -37,6 +44,8 @@
         Logger5.info(DeviceSettingActivity.TAG, "setSavingMode is " + this.callback.enable);
         // The next tap on the switch sends the opposite of this value.
         this.callback.activity.savingModeOn = this.callback.enable;
+        // The image says nothing to a screen reader, so the state is exposed separately.
+        exposeSwitchState();
         // Both branches draw from the stored value, so the image always matches savingModeOn.
         if (this.callback.activity.savingModeOn) {
             // Right-to-left locales draw the image mirrored into a new bitmap of the same size and
@@ -83,5 +92,38 @@
                         this.callback.activity.getResources().getDrawable(R.mipmap.switch_off));
             }
         }
+        // The write finishes some time after the tap, so services are told to look again. This is
+        // sent last, when the image and the state are both new.
+        this.callback.activity.savingModeButton.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the image button as a switch to accessibility services. The delegate reads
+     * savingModeOn each time it is asked, so it stays right if the field changes later. Running
+     * this again just replaces the earlier delegate.
+     */
+    private void exposeSwitchState() {
+        this.callback.activity.savingModeButton.setAccessibilityDelegate(
+                new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host,
+                            AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        // The class name lets the service use its own localised on and off words.
+                        info.setClassName(Switch.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(callback.activity.savingModeOn);
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host,
+                            AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        // Events carry the same role and state as the node.
+                        event.setClassName(Switch.class.getName());
+                        event.setChecked(callback.activity.savingModeOn);
+                    }
+                });
     }
 }
